Leaving the older orders list reacts to every tap, even when the list is already on its way out. A quick second tap on an order card, or on the buy-out widget, crashes the app because the navigation no longer starts from the list. A quick second tap on the top bar's back button can go back two pages instead of one. Once the list has been left, further taps on these three controls should do nothing, so the first tap alone decides where the customer ends up. Single taps should work exactly as they do today.

OrderCardClickListener and OrdersFooterClickListener both call navigate on the fragment's NavController without any condition. The back IconButton in the top bar calls onBackPressed on the activity in the same way. Each of these is correct for the first tap, when the orders list is the current destination. None of them considers that the list may already have been left when the tap arrives.

That situation is easy to reach, because navigation happens in two steps. The NavController updates its currentDestination during the navigate call itself, while the list's view is replaced by a fragment transaction that normally runs a little later. Until that transaction has run, the old cards and the back button are still there and can still take a click. Two fingers on two cards, or simply a fast double tap, are enough.

For the two listeners the consequence is a crash. Both directions come from OrdersListFragmentDirections, and their names say that they start at the orders list. NavController resolves an action from the current destination, and it throws an IllegalArgumentException when that destination does not know the action. Take a double tap on the card of order A. Under the present lines the first invoke moves the controller to the order details, and the second invoke asks the details destination for an action that belongs to the list, so it throws. With the check in place, the second invoke finds that the action does not resolve and returns, and the customer sees order A's details once.

The back button fails more quietly. Suppose the back stack is home, account, orders list. Today the first click pops the list, and a second click that still reaches the button calls onBackPressed again, which pops account as well and leaves the customer on home. With the check, the second click finds account as the current destination, where the list's actions do not resolve, and the customer stays on account. The same check covers a back click that follows a card tap too closely: it is ignored, and the details page that was just opened stays open.

The test I want is whether currentDestination can still resolve an action of the list, using getAction with the actionId of the directions. This is the same lookup that navigate depends on, so the guard and the call cannot disagree about a card or the buy-out widget. The back button has no directions of its own, so I use the list's action to the newer orders page as the probe. This assumes that the action is declared on the list's destination and not on the whole graph. Its name suggests so, but the navigation graph should be checked for it.

I considered two other ways. Catching the IllegalArgumentException around navigate would hide real mistakes in the graph, and it would do nothing for the back button, which throws nothing. Ignoring clicks for a fixed time after the first one needs a chosen interval and stored state shared by three controls, and it would still be wrong whenever the transaction takes longer than the interval. Asking the controller needs no state and gives the right answer however long the list's view lingers.

The listeners keep their constructors and their function type, so OrdersListScreen goes on building them as it does now. The only new import is NavDirections, from the navigation library that findNavController already comes from. When the list is the first page and back finishes the activity, the destination does not change, so a second click still calls onBackPressed as it does today. The system back gesture does not go through this button and is not affected.

A test with a TestNavHostController set on the list should invoke an OrderCardClickListener twice and expect the order details as the current destination, with no exception. The same should hold for OrdersFooterClickListener and the newer orders page, and for two cards invoked one after the other, where the first order wins. For the back button, two clicks in a row should pop exactly one destination. A single use of each control should also be pinned, so that the guard never blocks the ordinary case.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.brabevex.android.common.ui.theme.AgoraTextStyle
 import com.brabevex.android.common.ui.theme.ThemeType
@@ -73,7 +74,7 @@
         modifier = Modifier.fillMaxWidth().background(white).padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = { fragment.activity?.onBackPressed() }, content = `ComposableSingletons$OrdersListFragmentKt`.lambda_1)
+        IconButton(onClick = { fragment.goBackFromList() }, content = `ComposableSingletons$OrdersListFragmentKt`.lambda_1)
         Text("My orders", style = AgoraTextStyle.H11.workSans.semiBold)
     }
 }
@@ -117,7 +118,7 @@
 /** An order card opens that order's details. */
 internal class OrderCardClickListener(val fragment: OrdersListFragment, val orderInfo: OrderInfo) : () -> Unit {
     override fun invoke() {
-        fragment.findNavController().navigate(
+        fragment.navigateFromList(
             OrdersListFragmentDirections.actionOrdersListFragmentToOrderDetailsFragment(orderInfo.type, orderInfo.orderId)
         )
     }
@@ -126,6 +127,31 @@
 /** The buy-out widget of a card leads to the newer orders page, where each order offers its buy-out. */
 internal class OrdersFooterClickListener(val fragment: OrdersListFragment) : () -> Unit {
     override fun invoke() {
-        fragment.findNavController().navigate(OrdersListFragmentDirections.actionOrdersListFragmentToMyOrdersV2Fragment())
+        fragment.navigateFromList(OrdersListFragmentDirections.actionOrdersListFragmentToMyOrdersV2Fragment())
     }
 }
+
+/**
+ * Whether [directions], one of the list's own actions, can be followed from the current destination.
+ * The nav controller moves on at once, but the list's view stays until the fragment transaction has
+ * run, so a quick second tap can still land on a list that has already been left.
+ */
+private fun OrdersListFragment.canFollow(directions: NavDirections): Boolean =
+    findNavController().currentDestination?.getAction(directions.actionId) != null
+
+/** Follows [directions], unless an earlier tap has already left the list. */
+private fun OrdersListFragment.navigateFromList(directions: NavDirections) {
+    if (canFollow(directions)) {
+        findNavController().navigate(directions)
+    }
+}
+
+/**
+ * Goes back one page, unless an earlier tap has already left the list: going back again would
+ * close the page behind it too. Back has no action of its own, so one of the list's stands in.
+ */
+private fun OrdersListFragment.goBackFromList() {
+    if (canFollow(OrdersListFragmentDirections.actionOrdersListFragmentToMyOrdersV2Fragment())) {
+        activity?.onBackPressed()
+    }
+}
